Two misuses of the setting dialogue binding fail with unhelpful errors. Passing attachToParent as true with no parent gives a bare NullPointerException from addView, and a root that is not a ConstraintLayout gives a bare cast failure. Both should say what is wrong.

Two failure paths in this binding give errors that don't explain themselves. In the three-argument inflate, the layout is inflated first. If attachToParent is true, addView is then called on parent. The comment there admits that a null parent makes this throw, but the result is a NullPointerException from calling a method on null. It names neither the layout nor the flag, and it only appears after the inflation work is already done. In bind, once all five children are found, the root is cast straight to ConstraintLayout. A root of any other type fails with the runtime's generic ClassCastException, which doesn't mention setting_dialogue.

For inflate, I reject the bad combination up front, before inflating. It becomes an IllegalArgumentException whose message names setting_dialogue and says that attachToParent is true but parent is null. I could have kept the check next to addView, but that would still inflate a view only to throw it away. The existing addView block stays as it is, and the comment that predicted the null call is replaced by one that describes the early rejection. This changes the exception type a caller sees for this misuse, from NullPointerException to IllegalArgumentException. The call was never valid, so no working caller is affected.

For bind, I add an instanceof check just before the cast. On a mismatch it throws a ClassCastException whose message names the layout and the class that was actually found. I keep ClassCastException deliberately, so the exception type stays the same and only the text improves. The check sits after the five lookups, so a root that is both missing a child and of the wrong type still fails first with the existing "Missing required view with ID" NullPointerException. The order of checks and that message stay as they are. The comment above the return is updated to match.

As examples: today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException out of addView. Afterwards it throws IllegalArgumentException("Cannot attach setting_dialogue: attachToParent is true but parent is null") before inflating anything. Today bind on a FrameLayout holding all five children throws a generic cast failure. Afterwards it throws ClassCastException with a message ending "found: android.widget.FrameLayout". Tests should pin both messages, and should check that a root with a missing child still reports the missing id first.

@@ -64,10 +64,15 @@
   @NonNull
   public static SettingDialogueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to attach to; without one the call is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach setting_dialogue: attachToParent is true but parent is null");
+    }
     // The parent is used here only to resolve layout parameters. Attaching is left to the check
     // below.
     View root = inflater.inflate(R.layout.setting_dialogue, parent, false);
-    // If attachToParent is true with a null parent, addView is called on null and throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,8 +116,13 @@
         break missingId;
       }
 
-      // Reaching this return means all five lookups were non-null. The root must also be a
-      // ConstraintLayout, or the cast throws.
+      // Reaching this point means all five lookups were non-null. The root must also be a
+      // ConstraintLayout; any other type is reported with the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of setting_dialogue must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SettingDialogueBinding((ConstraintLayout) rootView, cardView6, closeBtn, textView,
           textView2, yes);
     }
